A category action can only show an icon that ships with the platform. If its icon name refers to one of our own drawables, the name is not found and the button gets the generic info icon, even though the app contains the right image. The reply and post buttons get the same info icon when their name is unknown, which suggests details rather than sending text.

Please let actions use the app's own drawables, and give reply and post a send icon as their fallback. Names that already match a platform icon must keep it, and other actions keep the info icon as their fallback.

The icon lookup makes a single getIdentifier call with the type "drawable" and the package "android". A result above 0 is used as it is, and anything else becomes android.R.drawable.ic_menu_info_details. The cause of the gap is therefore the fixed package: the app's own resources are never consulted, so an iconName that only the app defines counts as unknown. The fallback also ignores which action it is standing in for.

The lookup needs a second package to search, and context.packageName supplies it without any new parameter. I considered asking the category to say where its icon lives, but CategoryAction is declared elsewhere and its data probably comes from outside the app, so a new field would spread the work well beyond the lookup. Searching both packages by the plain name solves the problem where it arises.

The order of the search matters. If the app's package came first, a drawable of ours that happened to share its name with a platform drawable would silently replace an icon that works today. With the platform first, every name that resolves now returns the same id on the first pass, and the app's package is only reached by names that currently end at the fallback. The price is that the app cannot override a platform icon by reusing its name, which I accept because existing buttons have to stay as they are.

Take an action with the identifier "archive" and the iconName "ic_archive_item", and assume the app has that drawable and the platform does not. Today getIdentifier returns 0 and the button shows ic_menu_info_details. With the second pass, the platform search still returns 0, the app search returns the app's drawable id, and that id is used. If neither package has the name, this action still gets ic_menu_info_details.

The fallback deserves its own small function that chooses by identifier. For "reply" and "post", android.R.drawable.ic_menu_send fits, because both branches of the when attach a RemoteInput and the user types text to send. A "reply" action with the iconName "no_such_icon" shows ic_menu_info_details today and will show ic_menu_send. A "reply" action whose iconName does resolve never reaches the fallback, so a deliberately chosen icon always wins.

The two identifiers now matter in two places, in the when that adds the text input and in the fallback choice. I want both to read the same private constants, because a typo in a second pair of literals would only show up as a wrong icon and would be easy to miss. The constants must hold exactly "reply" and "post", since the category definitions probably depend on those values. The RemoteInput keys and labels in those branches stay untouched. The file's opening comment says that icons come from the platform drawables only, so it has to describe the new order and the fallback by action.

One risk lies outside the code. A drawable that is referenced only by a runtime string can look unused to resource shrinking, so a release build might drop it and the button would end at the fallback again. Whether this app shrinks its resources, and whether such icons would need a keep rule, still has to be checked. An app drawable used here should also be a simple monochrome image, because notification surfaces often tint action icons.

Tests should pin down the search order and the fallbacks separately. A name found in the platform package must return that id even when the app's package has the same name, and a name found only in the app's package must return the app's id. A name found in neither should give ic_menu_send for "reply" and for "post", and ic_menu_info_details for any other identifier. One more check should confirm that "reply" and "post" still carry their remote input and that another identifier carries none, since the when now compares against constants.

@@ -2,8 +2,9 @@
  * Turns a category action into a notification button. Tapping the button broadcasts to
  * NotificationBroadcastReceiver with the notification JSON, the action identifier and a request
  * code. Actions identified as "reply" or "post" also get a free-text input whose result is keyed
- * by the matching extra name. The button icon is looked up by name among the platform drawables,
- * with a fallback when no match is found.
+ * by the matching extra name. The button icon is looked up by name among the platform drawables
+ * and then among the app's own drawables. When neither has a match, the fallback depends on the
+ * action: a send icon for the text-input actions, an info icon for all others.
  */
 package com.lanritec.mobileclient.lib.notifications.filter
 
@@ -16,6 +17,13 @@
 import com.lanritec.mobileclient.lib.notifications.NotificationsCategory
 import com.lanritec.mobileclient.lib.notifications.background.NotificationBroadcastReceiver
 import com.lanritec.mobileclient.sdk.utils.RequestCodeGenerator
+
+// Identifiers of the actions that take free text.
+private const val REPLY_IDENTIFIER = "reply"
+private const val POST_IDENTIFIER = "post"
+
+// Resource package that holds the platform drawables.
+private const val PLATFORM_PACKAGE = "android"
 
 internal fun NotificationsCategory.CategoryAction.buildNotificationAction(
         context: Context,
@@ -45,11 +53,11 @@
 
     // Any other identifier produces a plain button with no text input.
     when (identifier) {
-        "reply" -> actionBuilder.addRemoteInput(
+        REPLY_IDENTIFIER -> actionBuilder.addRemoteInput(
                 RemoteInput.Builder(NotificationBroadcastReceiver.NOTIFICATION_REPLY_EXTRA)
                         .setLabel(context.getString(StringRes.replyText))
                         .build())
-        "post" -> actionBuilder.addRemoteInput(
+        POST_IDENTIFIER -> actionBuilder.addRemoteInput(
                 RemoteInput.Builder(NotificationBroadcastReceiver.NOTIFICATION_POST_EXTRA)
                         .setLabel(context.getString(StringRes.postText))
                         .build())
@@ -58,12 +66,23 @@
 }
 
 private fun resolveIcon(action: NotificationsCategory.CategoryAction, context: Context): Int {
-    // The lookup searches only the "android" package, so iconName must name a platform drawable.
-    // getIdentifier returns 0 when nothing matches.
-    val iconId = context.resources.getIdentifier(
-            action.iconName,
-            "drawable",
-            "android")
-    // For example, an unknown name gives 0, so the info-details icon is used instead.
-    return if (iconId > 0) iconId else android.R.drawable.ic_menu_info_details
+    // The platform is searched first, so an app drawable with the same name as a platform
+    // drawable does not replace it. getIdentifier returns 0 when nothing matches.
+    for (iconPackage in listOf(PLATFORM_PACKAGE, context.packageName)) {
+        val iconId = context.resources.getIdentifier(
+                action.iconName,
+                "drawable",
+                iconPackage)
+        if (iconId > 0) {
+            return iconId
+        }
+    }
+    return fallbackIcon(action)
 }
+
+// Used when iconName matches no drawable in either package.
+private fun fallbackIcon(action: NotificationsCategory.CategoryAction): Int =
+        when (action.identifier) {
+            REPLY_IDENTIFIER, POST_IDENTIFIER -> android.R.drawable.ic_menu_send
+            else -> android.R.drawable.ic_menu_info_details
+        }
